The search result bar can take a new search word but cannot give one up. Passing an empty word leaves the old text in place, and showing or hiding it is a separate call, so a stale word can reappear. Tapping the clear icon only informs the listener, and nothing tells a screen which word is displayed. Let screens show or remove a word in one step, read the displayed word, and be told when it changes. Let them also choose to have the clear icon empty the bar itself, off by default. Existing calls must behave as they do now.

The bar treats its search word as two unrelated things: a text in tvMessage and the visibility of relaMessage. setSearchWord touches only the first and setSearchWordVisable only the second. A screen that wants to show a word has to make both calls, and one that wants to remove a word can only hide the container, because the text itself never goes away.

The cause of that last part is the guard in setSearchWord. It calls tvMessage.setText only when the argument is neither null nor empty, and its own comment admits that this cannot clear the text. Take a bar where setSearchWord("lamp") and setSearchWordVisable(View.VISIBLE) have run. A following setSearchWord("") changes nothing, and the bar still reads "lamp". If the screen hides the container instead, "lamp" sits in tvMessage and returns the next time somebody makes the container visible without a fresh word.

The clear icon has a related gap. Its handler, onSearchWordClear, does nothing except call searchListener.onSearchWordClear2(view). With no listener set, a tap has no effect at all. With one set, every screen has to repeat the same step of hiding the word, and the text still stays behind.

The simplest repair would be to let setSearchWord accept an empty string and clear on it. I don't want that. The screen that uses this bar passes words straight from its own variables and controls visibility separately, so an empty value arriving there keeps the previous word today. Changing that would alter a result callers already get. The old setters therefore keep their meaning, and the complete operations become new methods beside them.

So I add showSearchWord and clearSearchWord. The first trims its argument, sets the text and makes relaMessage visible. The second sets an empty text and makes the container GONE. Both go through one private helper, applySearchWord, so text and visibility always move together and any reporting happens once, after both are in place. With "lamp" on display, showSearchWord("") now leaves an empty tvMessage and a GONE container, where setSearchWord("") still leaves "lamp".

Trimming deserves a word. A string of three spaces passes TextUtils.isEmpty as non-empty, so setSearchWord happily displays a blank word. For showSearchWord I treat null, empty and whitespace-only input alike as no word, and " lamp " is displayed as "lamp". The old setter still takes the string exactly as given, spaces included, and the comment on the new method states the difference.

For reading the word back I considered a separate String field holding the last word passed in. That copy could drift, because hiding through setSearchWordVisable would not touch it. Instead getSearchWord looks at the views: it returns the text of tvMessage when relaMessage is VISIBLE, and an empty string otherwise. A screen that still hides the word with View.GONE therefore gets the right answer without changing anything, and the result is never null.

Telling a screen about changes builds on the same reading. SearchActionListener gains onSearchWordChanged with an empty body, so the anonymous subclass that a screen already passes to setOnMenuClickListener compiles and behaves as before. I don't make it abstract for exactly that reason. It receives the word now on display, or an empty string when there is none.

Because the word can change through four public methods, I compare against the last known value, shownWord, in a single place called reportShownWord. Setting "lamp" while the container is hidden reports nothing, since the displayed word is still empty; making the container visible afterwards reports "lamp" once. Setting "lamp" again reports nothing. Showing "desk" over "lamp" reports "desk" once, with no empty value in between. If both steps reported blindly, a listener that reruns a query would probably run it twice.

shownWord is updated before the listener is called. If a listener answers a change by showing another word, the nested call compares against the current value and not an outdated one, so it cannot repeat the outer report. The value is also updated when no listener is set. A word put up before the listener is registered is thus not announced later; the screen that set it already knows it, and getSearchWord is there if it needs it.

The starting value matters too. The layout may carry a text for tvMessage or start with the container visible; I would have to check that in the resource. Rather than assume an empty start, initView reads getSearchWord right after ButterKnife.bind, when the view fields are filled. No listener can be set during construction, so this assignment needs no report, and it keeps the first real change from being compared with a wrong baseline.

The clear icon emptying the bar by itself has to be a choice. Some screens probably leave the word up while they open another page from onSearchWordClear2, so a default of true could surprise them. The new flag needClearWordOnClick starts false and has a setter in the same style as setNeedRightClickSearch. With it off, a tap on a bar showing "lamp" leaves "lamp" in place and calls onSearchWordClear2, as now. With it on, the word goes first, onSearchWordChanged receives an empty string, and then onSearchWordClear2 runs.

That order is deliberate. If the bar cleared itself after the callback, a listener that reacts by showing a replacement word would see it wiped at once. Clearing first lets the listener have the last say. It also means getSearchWord is already empty inside onSearchWordClear2, so a screen that wants the removed word must remember it from an earlier change; I note the order in the setter's comment. And since clearing does not depend on searchListener, a tap now works with no listener when the flag is on, so the class comment saying that clicks are ignored without a listener needs that exception.

Tests should pin down the old behaviour first: setSearchWord with null or an empty string keeps the text, and a tap with the flag off alters neither text nor visibility. Then the new: showSearchWord(" lamp ") gives "lamp" from getSearchWord, hiding through setSearchWordVisable gives an empty string, and clearing leaves nothing to come back when the container is shown again. A recording listener should see exactly one call per real change, and on a tap with the flag on it should see the empty word before onSearchWordClear2.

@@ -4,8 +4,12 @@
  * search, clear, cancel and left-menu clicks. Setters change view visibility, the hint and search
  * word text, and the background of the rl_shopping container, either from a colour resource or
  * from an image file whose path SessionManager holds. initView runs in both constructors and fills
- * the view fields, so the setters work right after construction. Clicks are ignored while no
- * listener is set.
+ * the view fields, so the setters work right after construction.
+ *
+ * showSearchWord and clearSearchWord change the text and the visibility of the search word
+ * together, getSearchWord reads the word on display, and the SearchActionListener is told whenever
+ * that word changes. Clicks are ignored while no listener is set, except that the clear icon still
+ * empties the bar when setNeedClearWordOnClick(true) was called.
  */
 package com.project.struct.views.widget;
 
@@ -72,8 +76,13 @@
         ivMenuLeft.setVisibility(visibl);
     }
 
+    /**
+     * Changes the visibility only; the text stays, so a hidden word comes back with
+     * View.VISIBLE. Use clearSearchWord to drop the text as well.
+     */
     public void setSearchWordVisable(int visable) {
         relaMessage.setVisibility(visable);
+        reportShownWord();
     }
 
     public NarBarMechatSearchResult(Context context) {
@@ -91,6 +100,8 @@
         // methods below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_nav_bar_mechat_search, this);
         ButterKnife.bind(view);
+        // The layout decides what is on display at first, so later changes are compared with that.
+        shownWord = getSearchWord();
     }
 
     public interface OnMenuClickListener {
@@ -122,6 +133,26 @@
         this.needRightClickSearch = needRightClickSearch;
     }
 
+    /**
+     * When true, the clear icon empties the bar itself before the listener is called.
+     */
+    private boolean needClearWordOnClick = false;
+
+    /**
+     * With true, a click on the clear icon first removes the word and then calls
+     * onSearchWordClear2, so the listener may show another word from there. With false, the
+     * default, the click only reaches the listener and the word stays until the screen removes it.
+     */
+    public void setNeedClearWordOnClick(boolean needClearWordOnClick) {
+        this.needClearWordOnClick = needClearWordOnClick;
+    }
+
+    /**
+     * The word that was on display after the last change, empty when there was none. Only
+     * reportShownWord and initView write it.
+     */
+    private String shownWord;
+
     public void setOnMenuClickListener(SearchActionListener listener) {
         searchListener = listener;
     }
@@ -141,6 +172,15 @@
         }
 
         public void onLeftMenuClick2(View view) {
+        }
+
+        /**
+         * Called after the word on display has changed, whichever method or click changed it.
+         * Setting the same word again, or changing the text while it is hidden, does not count.
+         *
+         * @param word the word now on display, or an empty string when there is none
+         */
+        public void onSearchWordChanged(String word) {
         }
     }
 
@@ -179,6 +219,10 @@
     //清空搜索值
     @OnClick(R.id.img_cancle)
     void onSearchWordClear(View view) {
+        // Clear first: a word that the listener shows in its callback must not be wiped.
+        if (needClearWordOnClick) {
+            clearSearchWord();
+        }
         if (searchListener != null) {
             searchListener.onSearchWordClear2(view);
         }
@@ -198,10 +242,71 @@
         }
     }
 
+    /**
+     * Changes the text only; setSearchWordVisable decides whether it is on display. Use
+     * showSearchWord to do both at once.
+     */
     public void setSearchWord(String searchWord) {
         // Null or empty input keeps the previous word, so this cannot clear the text.
         if (!TextUtils.isEmpty(searchWord)) {
             tvMessage.setText(searchWord);
+            reportShownWord();
+        }
+    }
+
+    /**
+     * Puts a word on display, without the spaces around it. Unlike setSearchWord, null, empty or
+     * blank input removes the current word.
+     */
+    public void showSearchWord(String searchWord) {
+        String word = searchWord == null ? "" : searchWord.trim();
+        if (TextUtils.isEmpty(word)) {
+            clearSearchWord();
+        } else {
+            applySearchWord(word, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the text and hides its container, so the old word cannot come back later.
+     */
+    public void clearSearchWord() {
+        applySearchWord("", View.GONE);
+    }
+
+    /**
+     * Returns the word on display, or an empty string when there is none or it is hidden. Never
+     * returns null.
+     */
+    public String getSearchWord() {
+        // Read from the views, so the answer is also right after setSearchWordVisable.
+        if (relaMessage.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return tvMessage.getText().toString();
+    }
+
+    /**
+     * Changes text and visibility together, so the listener hears of one change at most.
+     */
+    private void applySearchWord(String word, int visable) {
+        tvMessage.setText(word);
+        relaMessage.setVisibility(visable);
+        reportShownWord();
+    }
+
+    /**
+     * Tells the listener about the word on display if it differs from the last known one.
+     */
+    private void reportShownWord() {
+        String word = getSearchWord();
+        if (word.equals(shownWord)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the word again.
+        shownWord = word;
+        if (searchListener != null) {
+            searchListener.onSearchWordChanged(word);
         }
     }
 
